On the sleep history screen, switching between the day, week and month tabs moves the indicator at once, but the previous tab's figures, date range and chart stay until the new data arrives. Sharing in that gap sends one period's summary under another period's name. The same mix-up can remain if the new period's newest bar carries no summary. From the tap until data is delivered, the screen should show nothing from the old tab: stage times at 0, no date range, no old bars or bar selection, and nothing to share. A newest bar without a summary should also leave zeros and nothing to share.

Each of the three tab handlers does the same three things today. It sets the visibility of the three indicators, asks the presenter to load a chart, and sets isDaily, isWeekly and isMonthly. None of them touches the summary fields, the range text, the chart or sleepData. Everything that the previous tab put on the screen therefore survives the tap, and only onDataLoaded replaces it later.

That matters because the active tab and the shown summary are two separate pieces of state that the share handler combines. The comment in onDayViewSelected says that the share handler is the only reader of the flags, and the comment on sleepData says that share shows a toast while that field is null. After a tab tap the flags already describe the new tab while sleepData is still the old tab's summary, so the guard on null does not help. Nothing marks the pair as inconsistent.

Take a concrete case. The day tab has loaded and sleepData holds a night with 120 minutes of deep sleep. The user taps the week tab. With the present lines, isWeekly is true and isDaily is false as soon as onWeekViewSelected returns, but if the presenter has not answered yet, sleepData still holds the 120-minute night. A share at that moment hands over a daily summary as a weekly one. With the new lines the same tap sets sleepData to null before loadWeeklySleepChart is called, so share falls into its toast until the weekly data arrives.

There is a second way into the same state, and it does not depend on timing. When the list is not empty, onDataLoaded only calls showSleepData if the last entry's data is a SleepData. Otherwise the bars are drawn and the fields stay as they were. Suppose the week answer has three entries and the one at index 2 carries no SleepData: today the weekly bars appear above the daily numbers, and the daily summary remains shareable for as long as the user stays there. Under the new lines that case goes to clearSummary, which leaves zeros and a null sleepData beside the weekly bars.

Clearing on the tap already covers most of that second case, but I still want the branch in onDataLoaded. If the user moves quickly from day to week, the day answer may arrive first and fill the fields again, and a week answer without a summary would then leave them standing. Making onDataLoaded settle the summary in all of its branches means its result no longer depends on what was there before. The empty-list branch already resets the fields and nulls sleepData, so it can share the same small method instead of keeping its own two statements.

Clearing the numbers alone is not enough, because the old chart is still on the screen. Its bars carry the old period's SleepData, and a tap on one probably feeds that object back into the summary, which would undo the reset. So the chart has to go out of reach while the load runs. I make it INVISIBLE rather than GONE so that it keeps its space and the layout does not jump; onDataLoaded already sets it to VISIBLE or GONE in both branches, so no further work is needed to bring it back.

The chart also remembers which bar is highlighted, and I do not expect new data alone to clear that. A bar picked on the day tab would then stay marked at the same position on the week chart, although the summary comes from the newest entry. Passing null to highlightValues drops the selection without going through the selection listener, so it cannot trigger another summary update on the way.

Two texts remain. The range line in mTextViewDWMInfo belongs to the old period, so I blank it, and the no-data text must go as well, because an empty day tab says nothing about the week. All of this has to happen before the load call and not after it. If the presenter ever answers inside that call, a reset placed afterwards would wipe the fresh result. Running it first is correct for both an immediate and a delayed answer.

I could paste the reset into each handler, but the three bodies already differ only in which view, which flag and which load call they pick, and a fourth shared step repeated three times invites one of them to drift. A single switchTab method that takes the selected indicator can hide all three, show that one, derive the flags by comparing references, and clear the rest. Exactly one flag is still true afterwards, since the three indicators are distinct views. The handlers keep their names and their OnClick annotations, which is important because FragmentSleepHistory_ViewBinding calls onDayViewSelected, onWeekViewSelected and onMonthViewSelected directly.

Disabling the share button during a load is another option, but it leaves the wrong numbers visible and needs something to enable the button again. The null check on sleepData already expresses that there is nothing to share, so I prefer to make that field truthful. Its comment needs to follow, since the field now becomes null again on every tab change and whenever a load brings no summary.

One limit stays. onDataLoaded receives only the entries and the labels, so an answer to an earlier tab that arrives late cannot be told apart from the current one, and it is shown until the right answer replaces it. Solving that needs a change to the callback itself. It also still has to be checked that the presenter calls back when a load fails; if it does not, the chart area now stays blank instead of showing another period's bars.

A test should hold the presenter's answer back, tap the week tab after a daily load, and check that sleepData is null, the six fields read 0, the range is empty and the chart is not visible. It should then deliver a list whose newest entry has a SleepData and expect the chart and that summary to appear. A further case delivers a newest entry without one and expects visible bars, zeros and a null sleepData. Tapping the tab that is already active deserves a check too, because it now clears and reloads in the same way.

@@ -113,8 +113,9 @@
     private boolean isMonthly;
 
     /**
-     * Last summary passed to showSleepData, stored as a new copy tagged Day. It stays null until a
-     * non-null SleepData arrives, and share shows a toast while it is null.
+     * Last summary passed to showSleepData for the active tab, stored as a new copy tagged Day. A
+     * tab change, or a load that brings no summary, sets it back to null, and share shows a toast
+     * while it is null.
      */
     SleepData sleepData;
 
@@ -183,43 +184,53 @@
 
     @OnClick(R.id.days_layout)
     public void onDayViewSelected() {
-        dailyStatusView.setVisibility(View.VISIBLE);
+        switchTab(dailyStatusView);
+        presenter.loadDailySleepChart();
+    }
+
+    @OnClick(R.id.weeks_layout)
+    public void onWeekViewSelected() {
+        switchTab(weeklyStatusView);
+        presenter.loadWeeklySleepChart();
+    }
+
+    @OnClick(R.id.months_layout)
+    public void onMonthViewSelected() {
+        switchTab(monthlyStatusView);
+        presenter.loadMonthlySleepChart();
+    }
+
+    /**
+     * First step of every tab handler: shows only the given indicator, records its tab as the
+     * active one and removes what the previous tab left on the screen. It must run before the load
+     * request, because onDataLoaded fills the screen again.
+     */
+    private void switchTab(View selectedStatusView) {
+        dailyStatusView.setVisibility(View.INVISIBLE);
         weeklyStatusView.setVisibility(View.INVISIBLE);
         monthlyStatusView.setVisibility(View.INVISIBLE);
-
-        // The flags below are set after the load request. Only the share handler reads them, so
-        // this order does not change what is loaded.
-        presenter.loadDailySleepChart();
-
-        isDaily = true;
-        isWeekly = false;
-        isMonthly = false;
-    }
-
-    @OnClick(R.id.weeks_layout)
-    public void onWeekViewSelected() {
-        dailyStatusView.setVisibility(View.INVISIBLE);
-        weeklyStatusView.setVisibility(View.VISIBLE);
-        monthlyStatusView.setVisibility(View.INVISIBLE);
-
-        presenter.loadWeeklySleepChart();
-
-        isDaily = false;
-        isWeekly = true;
-        isMonthly = false;
-    }
-
-    @OnClick(R.id.months_layout)
-    public void onMonthViewSelected() {
-        dailyStatusView.setVisibility(View.INVISIBLE);
-        weeklyStatusView.setVisibility(View.INVISIBLE);
-        monthlyStatusView.setVisibility(View.VISIBLE);
-
-        presenter.loadMonthlySleepChart();
-
-        isDaily = false;
-        isWeekly = false;
-        isMonthly = true;
+        selectedStatusView.setVisibility(View.VISIBLE);
+
+        isDaily = selectedStatusView == dailyStatusView;
+        isWeekly = selectedStatusView == weeklyStatusView;
+        isMonthly = selectedStatusView == monthlyStatusView;
+
+        clearSummary();
+        mTextViewDWMInfo.setText("");
+
+        // The old bars still carry the previous tab's SleepData, so they must not be tapped while
+        // the new data loads. onDataLoaded sets both visibilities again.
+        barChart.highlightValues(null);
+        barChart.setVisibility(View.INVISIBLE);
+        mTextViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the summary fields to 0 and leaves nothing to share.
+     */
+    private void clearSummary() {
+        showSleepData(null);
+        sleepData = null;
     }
 
     @Override
@@ -229,10 +240,12 @@
         // hides the chart, shows the no-data text, resets the summary fields to 0 and clears
         // sleepData.
         if (!AppUtils.isEmpty(barEntries)) {
-            // An entry whose data is not SleepData is still drawn, but the summary fields stay
-            // unchanged.
+            // An entry whose data is not SleepData is still drawn, but it has no summary, so the
+            // fields go back to 0 instead of keeping older values.
             if (barEntries.get(barEntries.size() - 1).getData() instanceof SleepData) {
                 showSleepData((SleepData) barEntries.get(barEntries.size() - 1).getData());
+            } else {
+                clearSummary();
             }
 
             setGraphValues(barEntries, labels);
@@ -240,8 +253,7 @@
             barChart.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
         } else {
-            showSleepData(null);
-            sleepData = null;
+            clearSummary();
             barChart.setVisibility(View.GONE);
             mTextViewNoData.setVisibility(View.VISIBLE);
         }
